Once a room is promoted on, or withdrawn from, the chosen platforms, the platform screen always closes. Someone who wants to handle platforms in several rounds, for example pushing some now and withdrawing others, has to reopen the screen each time. The screen should be able to stay open after a successful change and show the room's updated platform list. The same success toast should still appear. Existing callers must keep today's behaviour, where the screen closes on success, unless they ask for the new mode when they create the presenter.

Today the presenter is built with a room id and a direction flag. `start()` loads the platform list for that room and direction, and it subscribes to `PopularizeManageEvent` so that the list can be reloaded from elsewhere. `dealPlatform(push, channels)` sends the chosen channels. Its success callback shows either "推广完成" or "下架成功" and then always calls `iView.finish()`. The inline comment says as much: after success the activity is closed and the list is not reloaded here. No caller can ask for anything else, so every change ends the screen.

That suits a one-shot flow. It fits badly with the rest of the class, though, which is already built for a screen that outlives a single request. There is the bus-driven reload. There is the cancel-and-replace of `disposable` so only the latest list response counts. There is the separate `dealDisposable` that is cancelled before each new deal. A screen that stays open after a deal would use all of this as it stands. The missing piece is a way to skip the `finish()` and refresh the list instead.

I want this to be a choice made when the presenter is created. It should not be a per-call argument. The activity knows what kind of flow it is running when it constructs the presenter, and `dealPlatform` belongs to the contract interface. Widening that signature would force the contract and every implementer to change. So I add a final boolean field, `keepOpenAfterDeal`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The activity currently calls `new PopularizePlatformManagePresenter(this, roomId, push)`, and it keeps compiling and keeps closing on success, exactly as now.

Another way would be to post a `PopularizeManageEvent` on success and let the existing bus subscription reload the list. That would also reach other screens listening to the same event. But the only bus call this presenter makes is `registerEvent`, and I do not want to rely on a posting API I haven't checked. A bus round-trip to reach our own private method is also indirect. Calling `loadPopularizePlatformList` directly from the success callback is simpler. It goes through the same cancel-then-subscribe path as every other reload.

There is one subtle point about which direction to reload with. `dealPlatform` takes its own `push` parameter, and that parameter shadows the field. The existing comment notes that the request and the toast use the argument, not the screen's mode. The reload must show the list the screen was opened for. So inside the anonymous callback I refer to the field as `PopularizePlatformManagePresenter.this.push`, while the toast still uses the argument. `roomId` is not shadowed in `dealPlatform`, so the plain name is the field. That matches what the bus handler already does, which reloads with the fields.

The success branch then becomes: show the toast as before, then check `keepOpenAfterDeal`. If it is set, reload the list with `roomId` and the screen's direction, and return without finishing. Otherwise fall through to `iView.finish()`. I rewrite the comment above `finish()` so it describes only the default path. I also add a comment on the new branch. The comment near the top of `dealPlatform` about the shadowed argument stays true, and I extend it to say that the reload uses the field. The file header also states flatly that success closes the activity, so I rewrite that sentence to cover both outcomes. I amend the javadoc on the `push` field too, because it now also feeds the reload after a deal.

Here is an example. The screen is opened with roomId "R1" and push true, and the user calls `dealPlatform(true, "1,3")`, which succeeds. With today's lines the toast shows "推广完成" and the activity finishes. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and `keepOpenAfterDeal` true, the toast shows "推广完成", then `loadPopularizePlatformList("R1", true)` runs, and the activity stays open.

A mixed case shows why the field reference matters. Same screen, push true, but the user calls `dealPlatform(false, "2")` to withdraw one platform. The toast follows the argument and reads "下架成功". In stay-open mode the reload still asks for the push-direction list, because the screen was opened for that direction. If I had written plain `push` inside the callback, it would have picked up the argument `false`. The screen would then have silently switched to the withdraw list.

Failure is untouched. `onError` still shows a dialog or a toast depending on `AppConstants.DIALOG_TIPS`. The screen already stays open on failure, so the new mode changes nothing there. Each deal still cancels the previous `dealDisposable` before starting, and each reload cancels the previous list `disposable`. A user who fires deals in quick succession therefore gets only the latest responses applied. The reload creates a fresh `ProgressDialogCallBack` with a new progress dialog. The deal's own dialog is probably dismissed by the base callback when the request completes, but that still has to be checked on a device, so the two don't appear stacked. Both disposables go through `addDispose` as before, so `destroy()` still tears everything down.

The field is final and set once. Nothing can switch modes halfway through the screen's life, and there is no race between a toggle and an in-flight success callback. I considered a setter. Nothing needs to change the mode after construction, though, and a final field keeps the callback's behaviour predictable.

A test should pin down three things. With the three-argument constructor, a successful deal calls `finish()` and does not issue a second list request. With `keepOpenAfterDeal` true, a successful deal does not call `finish()` and does issue a list request for the original roomId and the screen's `push`, even when the deal's `push` argument differs. In both modes the success toast text follows the deal's `push` argument, and a failed deal neither finishes nor reloads.

@@ -2,8 +2,10 @@
  * Presenter for choosing the platforms a single room is promoted on or withdrawn from; roomId and
  * push are fixed at construction. start() loads the room's platform list for that direction and
  * reloads it on each PopularizeManageEvent from the bus. dealPlatform sends the chosen channels
- * for the room and, on success, shows a toast and closes the activity. On failure the error is
- * shown as a dialog or toast and the screen stays open so the user can retry.
+ * for the room and, on success, shows a toast and then either closes the activity (the default)
+ * or, when the presenter was created to stay open after a deal, reloads the platform list so the
+ * user can go on handling further platforms. On failure the error is shown as a dialog or toast
+ * and the screen stays open so the user can retry.
  */
 package com.oblabex.broker.room.popularize.presenter;
 
@@ -39,16 +41,33 @@
     private String roomId;
     /**
      * Direction of the screen: true for promoting, false for withdrawing; passed to the list
-     * request.
+     * request, including the reload after a successful deal when the screen stays open.
      */
     private boolean push;
+    /**
+     * When true, a successful dealPlatform keeps the activity open and reloads the platform list
+     * instead of finishing. Fixed at construction; false for the three-argument constructor.
+     */
+    private final boolean keepOpenAfterDeal;
     private Disposable disposable;
     private Disposable dealDisposable;
 
+    /**
+     * Creates a presenter that closes the activity after a successful deal.
+     */
     public PopularizePlatformManagePresenter(PopularizePlatformManageActivity iView, String roomId, boolean push) {
+        this(iView, roomId, push, false);
+    }
+
+    /**
+     * Creates a presenter that, when keepOpenAfterDeal is true, stays on the screen after a
+     * successful deal and reloads the room's platform list for the screen's direction.
+     */
+    public PopularizePlatformManagePresenter(PopularizePlatformManageActivity iView, String roomId, boolean push, boolean keepOpenAfterDeal) {
         super(iView);
         this.roomId = roomId;
         this.push = push;
+        this.keepOpenAfterDeal = keepOpenAfterDeal;
         iView.setPresenter(this);
     }
 
@@ -111,7 +130,8 @@
     @Override
     public void dealPlatform(boolean push, String channels) {
         // The push argument shadows the field, so the request and the toast use the argument, not
-        // the screen's mode.
+        // the screen's mode. The reload in stay-open mode uses the field, so the list keeps the
+        // direction the screen was opened with.
         MGSimpleHttp.cancelSubscription(dealDisposable);
         dealDisposable = PopularizeHouseRepository.getInstance().dealPlatform(
                 push, roomId, channels, new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(iView.getContext())) {
@@ -122,7 +142,13 @@
                         } else {
                             iView.toast("下架成功");
                         }
-                        // After success the activity is closed and the list is not reloaded here.
+                        if (keepOpenAfterDeal) {
+                            // Stays on the screen and reloads the list for the room and the
+                            // screen's own direction, so it shows the state after the change.
+                            loadPopularizePlatformList(roomId, PopularizePlatformManagePresenter.this.push);
+                            return;
+                        }
+                        // By default the activity is closed and the list is not reloaded here.
                         iView.finish();
                     }
 
